The room lock check gives its caller no way to tell that a check is still running, or for which item it was started. The release screen starts checks for item 1 and item 2. Between the call and the server's answer it cannot disable the other choice, ignore a repeated tap, or show which item is loading. The presenter should report whether a lock check is currently outstanding and which position started it. That state must clear once the answer arrives or the request finishes. An older request finishing late must not wipe out the state of a newer one.

Today `requestForCheckRoomIsLockOrGetData` takes a position, starts the HTTP call through `ReleaseHttpClient`, and forgets about it. The position lives only in the anonymous listener. It comes back to the caller in `unLock` or `onFail`, and it is lost entirely on the `lock` path and the dialog path. The presenter keeps no record that a request is in flight. The activity calls the method with 1 and with 2. While a check runs it can only rely on the loading dialog being on screen, and it cannot ask which of its two items is loading.

The presenter is the natural owner of this state. It starts the request and receives every callback for it. So I want it to remember the position of the outstanding check and expose two read-only queries: whether a check is running, and for which position. I add a `NO_CHECK` value of -1 for the idle state. It follows the style of the existing `ONE` and `TWO` instance constants, and it cannot collide with the 1 and 2 the activity passes. Zero might one day be a real index, so I don't use it.

The obvious approach is to set the position in `onStart`, next to `showLoadingDialog`, and clear it in `onFinish` next to the final `hideLoadingDialog`. I set it synchronously in the request method instead. That way the state is correct the moment the call returns, even if the HTTP library delivers `onStart` later. The activity can then disable its other item straight after calling.

Clearing needs more care. `onJsonSuccess` and `onJsonFail` hand control to the interface. The activity will probably react to `unLock` by moving on, and it may start another check from inside that callback. If I clear only in `onFinish`, that `onFinish` probably runs after the success callback. It would then erase the position the new request has just recorded. To prevent that, each call takes a sequence number from an incrementing `checkSequence`, and the listener captures it in a final local. A private `finishCheck(sequence)` resets to `NO_CHECK` only when the sequence is still the latest one.

I call `finishCheck` at three points. The first two are right after `hideLoadingDialog` in `onJsonSuccess` and in `onJsonFail`, before the interface is called. There the callbacks already see the check as done and can start a new one freely. The third is `onFinish`, which covers endings that reach neither JSON callback. `finishCheck` is idempotent for a given sequence, so reaching it two or three times per request is harmless.

Here is an example. The activity calls with 2, and then with 1 before the first answer arrives. Today both requests run and nothing in the presenter tells them apart. With the new code, the first call records sequence 1 and position 2, so `getCheckingPosition` returns 2. The second call records sequence 2 and position 1. When the first request's success and `onFinish` arrive, their sequence 1 no longer matches, and the position stays 1. When the second answers with lock status 1, `finishCheck(2)` clears the state. So `isChecking` is false by the time `unLock(jsonObject, 1)` runs. A failure whose message is the building-not-found text takes the same path before `onFail(1)`.

Some edge cases remain. A caller that passes -1 as the position would read as not checking. The callers only pass 1 and 2, and I document `NO_CHECK` as the idle value. All state changes happen on the calling thread and in the listener callbacks, which are probably delivered on the main thread, so I add no synchronization. The loading dialog behaviour, the lock-status test against 1, the message comparison and the request arguments stay as they are. The javadoc on the request method has to mention that the position is now also reported until the request ends.

A test should pin down several things. Right after a call, `getCheckingPosition` returns the given position and `isChecking` is true. After success, after failure, and after a bare `onFinish`, the state is `NO_CHECK`. A second request started from inside `unLock` stays recorded after the first request's `onFinish`. A stale callback from an earlier request does not clear a newer one.

@@ -19,6 +19,13 @@
 
     public final int ONE = 1;
     public final int TWO = 2;
+    /**
+     * Value reported by getCheckingPosition while no lock check is in flight.
+     */
+    public final int NO_CHECK = -1;
+
+    private int checkingPosition = NO_CHECK;
+    private int checkSequence;
 
     public SelectRoomPresenter(ReleaseActivity activity, SelectRoomInterface selectRoomInterface) {
         this.activity = activity;
@@ -27,13 +34,17 @@
 
     /**
      * position is not sent to the server; it is handed back unchanged to unLock or onFail so the
-     * caller knows which item started the request.
+     * caller knows which item started the request. It is also reported by getCheckingPosition
+     * from this call until the request answers or finishes.
      */
     public void requestForCheckRoomIsLockOrGetData(final int position) {
+        final int sequence = ++checkSequence;
+        checkingPosition = position;
         ReleaseHttpClient.httpForCheckRoomIsLockOrGetData(activity, activity.getSubBuildingText(), activity.getSubEstateId(), new IwjwJsonHttpResponseListener<RoomListResponse>(RoomListResponse.class) {
             @Override
             public void onJsonSuccess(RoomListResponse jsonObject) {
                 activity.hideLoadingDialog();
+                finishCheck(sequence);
                 // Only the exact value 1 counts as unlocked, so 0, 2 or any other number goes to
                 // lock.
                 if (jsonObject.getLockStatus() == 1) {//无锁，直接跳转下一步
@@ -46,6 +57,7 @@
             @Override
             public void onJsonFail(RoomListResponse jsonObject) {
                 activity.hideLoadingDialog();
+                finishCheck(sequence);
                 // Only a failure whose message equals the building-not-found text exactly goes to
                 // onFail. Every other message is shown in a dialog, and so is a null one, because
                 // equals on null returns false.
@@ -66,7 +78,32 @@
             public void onFinish() {
                 super.onFinish();
                 activity.hideLoadingDialog();
+                finishCheck(sequence);
             }
         });
     }
+
+    /**
+     * Whether a lock check started by requestForCheckRoomIsLockOrGetData has not answered yet.
+     */
+    public boolean isChecking() {
+        return checkingPosition != NO_CHECK;
+    }
+
+    /**
+     * The position passed to the latest unanswered lock check, or NO_CHECK when none is running.
+     */
+    public int getCheckingPosition() {
+        return checkingPosition;
+    }
+
+    /**
+     * Clears the in-flight position only when sequence belongs to the latest request, so a late
+     * callback of an older request cannot clear the state of a newer one.
+     */
+    private void finishCheck(int sequence) {
+        if (sequence == checkSequence) {
+            checkingPosition = NO_CHECK;
+        }
+    }
 }
